When editing a prayer post whose prayer has no recipient or content label, the prayer label still shows the raw placeholder text from the template string. Missing labels should leave nothing behind, while present labels keep working as they do today.

buildPrayerText takes the template resource for the prayer and walks its Annotation spans. For "recipient" and "content" it replaces the annotated text with the matching label string and sets it in semibold, but only when recipientId or contentId is non-null. AppUtils2 returns these ids as nullable Integer, so some prayers have no recipient or no content label. In that case neither branch matches and the loop falls through. Whatever text the template carries inside the annotation stays in the builder and is shown to the user as if it were real wording.

The fix is to remove the annotated range when the label id is null, and to replace it as today otherwise. The recipient and content branches are already identical apart from the id they use, so I move that logic into one private helper. It takes the builder, the placeholder bounds and the nullable id. It either deletes the range or replaces it and applies the semibold span. Both branches then match on the annotation value alone. I could add separate null branches to each arm instead, but that would mean four near-copies of the same code. The shared placeholder local is no longer needed in the loop. The "kind" branch is left alone.

Deleting is safe for later annotations. The loop reads getSpanStart and getSpanEnd fresh for each span, and the builder shifts the other spans when text is removed. An annotation whose range becomes empty is probably dropped by the builder, but it is not read again, since the span array was taken before the loop. The bold range is still start to start plus the label length, passed as the exclusive end, exactly as before. A test should cover a prayer with both labels, one with a null recipient, and one with a null content label. It should assert the resulting string and the semibold span bounds.

For example, take a template whose recipient annotation covers the text "recipient", and a prayer whose recipient label id is null. Today the label reads "... recipient ..." with the placeholder word in regular weight. With the change that word is gone from the label. If the id is present, the label string is substituted and bolded exactly as now.

@@ -155,7 +155,6 @@
         Object[] foundSpans = displayText.getSpans(0, displayText.length(), Annotation.class );
         Annotation[] spans = (Annotation[]) foundSpans;
         int placeholderStart, placeholderEnd;
-        String placeholder;
         for (int i = 0, length = spans.length; i < length; i++) {
             Annotation it = spans[i];
             placeholderStart = displayText.getSpanStart(it);
@@ -164,19 +163,28 @@
                 IntRange boldRange = new IntRange(placeholderStart, placeholderEnd);
                 displayText.setSpan(new SourceSansSemiboldSpan(requireContext()),boldRange.getStart(), boldRange.getEndInclusive(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 continue;
-            } else if (Intrinsics.areEqual(it.getValue(), "recipient") && recipientId != null) {
-                placeholder = getString(recipientId);
-                displayText.replace(placeholderStart, placeholderEnd, placeholder);
-                IntRange newRange = new IntRange(placeholderStart, placeholderStart + placeholder.length());
-                displayText.setSpan(new SourceSansSemiboldSpan(requireContext()), newRange.getStart(), newRange.getEndInclusive(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if (Intrinsics.areEqual(it.getValue(), "content") && contentId != null){
-                placeholder = getString(contentId);
-                displayText.replace(placeholderStart, placeholderEnd, placeholder);
-                IntRange newRange = new IntRange(placeholderStart, placeholderStart + placeholder.length());
-                displayText.setSpan(new SourceSansSemiboldSpan(requireContext()), newRange.getStart(), newRange.getEndInclusive(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else if (Intrinsics.areEqual(it.getValue(), "recipient")) {
+                replacePlaceholder(displayText, placeholderStart, placeholderEnd, recipientId);
+            } else if (Intrinsics.areEqual(it.getValue(), "content")){
+                replacePlaceholder(displayText, placeholderStart, placeholderEnd, contentId);
             }
         }
         return displayText;
     }
 
+    /**
+     * Replaces the placeholder with the label, set in semibold, or removes the placeholder
+     * when the prayer has no such label.
+     */
+    private void replacePlaceholder(SpannableStringBuilder displayText, int placeholderStart, int placeholderEnd, Integer labelId) {
+        if (labelId == null) {
+            displayText.delete(placeholderStart, placeholderEnd);
+            return;
+        }
+        String placeholder = getString(labelId);
+        displayText.replace(placeholderStart, placeholderEnd, placeholder);
+        IntRange newRange = new IntRange(placeholderStart, placeholderStart + placeholder.length());
+        displayText.setSpan(new SourceSansSemiboldSpan(requireContext()), newRange.getStart(), newRange.getEndInclusive(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 }
